The TA key mapping in StatisticsBuilder is buried in a long switch inside toParamKey. It mixes three separate things: keys that must stay Sensors-only, keys renamed to fixed TA names (including one that maps to itself), and the derived x_ prefix. It is hard to see at a glance which keys get special treatment, and each new mapping means another pair of case and return lines. The constructor also writes the page type into both maps by hand, repeating what the dual-key add already does. I want the mappings readable as one table, with identical results for every key.

Today toParamKey is a switch over the Sensors key. Two cases, objectType and event_duration, fall through to return null. Eight cases return a fixed TA name: selfNewsID, newsID, channelName, selfChannelID, newsTitle, se_ilurl, searchWord and shareType each have their own case and return. The default branch turns a leading-dollar key into one with every $ replaced by x_, and prefixes every other key with x_ via String.format. The switch is mis-indented in its default branch, has blank lines between some cases and not others, and carries an identity mapping for se_ilurl. The real information is a list of key pairs plus one rule, but it reads like control flow.

What matters about the fixed part is only the key-to-key relation, including the null meaning "do not send to TA". That is data, so a static table is the natural form. A HashMap keeps null values, so one map can hold both the renames and the Sensors-only entries. The lookup then becomes: if the table contains the key, return its entry, which may be null; otherwise apply the prefix rule. I use containsKey rather than checking get for null. A plain get would make a Sensors-only key indistinguishable from an unknown key, and then objectType would come out as x_objectType.

I considered two structures, a Set of skipped keys plus a Map of renames. That keeps null out of the map, but it splits one concept across two declarations and needs extra imports for Set, HashSet and Arrays. One table with a comment saying that null means Sensors-only stays closer to how the switch expressed it, where both kinds of key sat side by side. The table is filled in a static block with the same order as the old cases, so it is easy to compare against the old behaviour.

The default branch stays as it is in substance. A key starting with $ still goes through key.replace("$", "x_"), which replaces every occurrence, so $city gives x_city and $a$b gives x_ax_b. Any other key still goes through String.format("x_%s", key), so title gives x_title. I keep String.format rather than switching to concatenation because the result is identical and there is no reason to touch it. I move the comment about every $ being replaced next to the rule it describes, now that the rule is no longer nested inside a default label.

A few example inputs. newsID: the switch hits case "newsID" and returns se_objectID. The new code finds newsID in the table and returns se_objectID. event_duration: the switch falls through to return null. The new code finds the key with containsKey, get returns the stored null, and addPropertyWithKeys then skips the TA map because TextUtils.isEmpty(null) is true. So ViewUtils.trackPageDuration still sends the duration to Sensors only. operationType, as NewsDetailPresenter passes it, is not in the table and does not start with $, so both versions give x_operationType.

Null input is still handled before anything else with the same early return. That matters because HashMap.containsKey(null) would actually work, but key.startsWith would not. More importantly, nothing in the table maps null, so the early return keeps the result null exactly as before. An empty string is not in the table and does not start with $, so both versions return "x_". That is odd but unchanged, and addProperty with an empty key writes only to TA under "x_", as it does today.

The table is private static final and never exposed, so no caller can mutate it. The map itself is a mutable HashMap, but only the static block writes to it. Wrapping it with Collections.unmodifiableMap would add an import and a helper for no practical gain inside one class. toParamKey stays a public instance method with the same signature, so any caller or test that invokes it directly keeps working.

The second duplication is in the constructor. It writes the page type into taParams under se_pageType and into sensorsParams under pageType with two separate put calls. That is exactly what addPropertyWithKeys("pageType", "se_pageType", pageType) does. Both keys are non-empty literals, so the TextUtils checks always pass and the value is stored even when pageType is null. The constructor comment promises that both maps always hold the page-type entry, even when it is null, and that still holds. I adjust the comment to say that it holds because both keys are non-empty. se_name stays a direct put on taParams, since it has no Sensors counterpart.

Calling addPropertyWithKeys from the constructor invokes a public, non-final method during construction. A subclass overriding it would see its own fields uninitialised. As far as I can tell every user of the class constructs it directly, either through create, through the StatisticsUtils helpers, or with new in EventTracker, so probably nothing subclasses it. I still want the assignments of taEventId, sensorsEventName and pageType to happen before that call, so even an override sees those fields set. The order of entries in the HashMaps is unspecified anyway, so putting se_name first and then the page-type pair changes nothing callers can rely on.

Nothing else in the class changes. The alias methods already delegate in one line each, and their names are public API used across modules, so they stay. addPropertyWithKeys keeps its comment about toParamKey's null result keeping a property Sensors-only, and that comment is still accurate. The class header still says single-key forms derive the TA key with toParamKey, which is still the case.

The getters return the same map instances as before. NewsDetailActivity and NewsDetailWebActivity, which write author straight into getSensorsParams(), behave identically. StatisticsTracker checks that the TA map is non-empty before sending, and that check still passes on a fresh builder because se_name and se_pageType are present right after construction.

For tests, I want one case per table entry asserting the exact TA key, including se_ilurl mapping to itself. There should also be a case for each Sensors-only key, asserting that addProperty puts the value into getSensorsParams() and leaves getTaParams() without any x_objectType or x_event_duration entry. That second case is the one that would catch a get-based lookup by mistake. Further cases should pin the prefix rule for a plain key and for multiple dollars, and confirm that toParamKey(null) returns null.

A constructor test should build a builder with a null pageType and assert that both maps contain their page-type key with a null value. It should also check that the TA map has size two. That pins down both the "even when null" promise and the absence of stray entries from the constructor.

The resulting toParamKey is a handful of lines. Adding a new fixed mapping becomes a single put in the static block, next to its siblings, without touching any control flow.

@@ -24,16 +24,36 @@
     private String pageType;
 
     /**
-     * Both maps always hold the page-type entry, even when it is null, so trackEvent's non-empty
-     * checks pass with no added properties.
+     * Sensors keys whose TA key is fixed instead of derived with the x_ prefix. A null entry marks
+     * a Sensors-only key: {@link #toParamKey(String)} returns null for it, so it never reaches the
+     * TA map.
+     */
+    private static final Map<String, String> TA_KEY_MAPPING = new HashMap<>(16);
+
+    static {
+        TA_KEY_MAPPING.put("objectType", null);
+        TA_KEY_MAPPING.put("event_duration", null);
+        TA_KEY_MAPPING.put("selfNewsID", "se_selfObjectID");
+        TA_KEY_MAPPING.put("newsID", "se_objectID");
+        TA_KEY_MAPPING.put("channelName", "se_classShortName");
+        TA_KEY_MAPPING.put("selfChannelID", "se_classID");
+        TA_KEY_MAPPING.put("newsTitle", "se_objectShortName");
+        TA_KEY_MAPPING.put("se_ilurl", "se_ilurl");
+        TA_KEY_MAPPING.put("searchWord", "se_searchWord");
+        TA_KEY_MAPPING.put("shareType", "se_action");
+    }
+
+    /**
+     * Both maps always hold the page-type entry, even when it is null, because both keys passed to
+     * addPropertyWithKeys are non-empty; so trackEvent's non-empty checks pass with no added
+     * properties.
      */
     public StatisticsBuilder(String pageTitle, String taEventId, String sensorsEventName, String pageType) {
+        this.taEventId = taEventId;
+        this.sensorsEventName = sensorsEventName;
+        this.pageType = pageType;
         taParams.put("se_name", pageTitle);
-        this.taEventId = taEventId;
-        this.pageType = pageType;
-        this.taParams.put("se_pageType", pageType);
-        this.sensorsEventName = sensorsEventName;
-        this.sensorsParams.put("pageType", pageType);
+        addPropertyWithKeys("pageType", "se_pageType", pageType);
     }
 
     public static StatisticsBuilder create(String pageTitle, String viewTrackEventId, String trackName, String pageType) {
@@ -93,44 +113,20 @@
     public StatisticsBuilder putProperty(String sensorsKey, String taKey, Object value) { return addPropertyWithKeys(sensorsKey, taKey, value); }
 
     public String toParamKey(String key) {
-        // Examples: newsID becomes se_objectID and title becomes x_title; objectType and
-        // event_duration map to null so they never reach the TA map.
+        // Fixed entries come from TA_KEY_MAPPING: newsID becomes se_objectID, while objectType and
+        // event_duration map to null so they never reach the TA map. containsKey keeps those null
+        // entries apart from unknown keys. Every other key is prefixed, so title becomes x_title.
         if (key == null) return null;
-        switch (key) {
-            case "objectType":
-            case "event_duration":
-                return null;
+        if (TA_KEY_MAPPING.containsKey(key)) {
+            return TA_KEY_MAPPING.get(key);
+        }
 
-            case "selfNewsID":
-                return "se_selfObjectID";
+        // Every $ is replaced, not only the first: $city becomes x_city and $a$b becomes x_ax_b.
+        if (key.startsWith("$")) {
+            return key.replace("$", "x_");
+        }
 
-            case "newsID":
-                return "se_objectID";
-
-            case "channelName":
-                return "se_classShortName";
-
-            case "selfChannelID":
-                return "se_classID";
-
-            case "newsTitle":
-                return "se_objectShortName";
-            case "se_ilurl":
-                return "se_ilurl";
-
-            case "searchWord":
-                return "se_searchWord";
-            case "shareType":
-                return "se_action";
-                default:
-                    // Every $ is replaced, not only the first: $city becomes x_city and $a$b
-                    // becomes x_ax_b.
-                    if (key.startsWith("$")) {
-                        return key.replace("$", "x_");
-                    }
-
-                    return String.format("x_%s", key);
-        }
+        return String.format("x_%s", key);
     }
 
     public Map<String, Object> getTaParams() {
